The token record stores an app version and a timestamp and defines a seven-day expiry period, but nothing in the class ever uses them. Every caller that wants to know whether a stored token can still be used has to repeat the comparison itself: the same app version, an age under seven days, and what to do with plain tokens or failed parses. We want the record itself to answer whether it has expired and whether it must be fetched again. The rule should be defined once and be testable with a fixed clock.

The class today is a value holder with an encoder and a parser. `parse` accepts either a JSON object with `token`, `appVersion` and `timestamp`, or a bare string. For a bare string it builds a record with a null version and a timestamp of 0. `getToken` is null-safe, so a failed parse can be handed straight to it. `EXPIRY_MILLIS` is public and documented as seven days, 604,800,000 ms, yet no code in the class reads it. The version and timestamp are stored only so that someone can later decide whether the token is stale. That decision is missing from the one place that knows the format and its edge cases.

The cause is that the class stops at storage. It never defines what the stored fields mean. Any caller that checks freshness probably does it by hand, and every hand-written copy has to get the same details right. A null `appVersion` from a plain token must not be compared with `equals` on the wrong side. A timestamp of 0 must count as ancient. A null record from a failed parse must count as "fetch again". The caller also has to choose between `>` and `>=` at the seven-day boundary, and copies that make different choices quietly disagree.

I am adding two instance methods. `isExpired(long nowMillis)` covers only the time rule. `needsRefresh(String currentAppVersion, long nowMillis)` adds the version rule on top of it. Both take the current time as a parameter instead of reading the system clock. That keeps the class free of hidden state and lets a test pin exact boundaries, which matters more here than saving callers one argument. I leave out a clock-reading overload. A caller can pass `System.currentTimeMillis()` itself.

The time rule needs two decisions. First, at an age of exactly `EXPIRY_MILLIS` I treat the token as expired, so the comparison is `nowMillis - timestamp >= EXPIRY_MILLIS`. Seven days means "less than seven days old is fine". Second, if `timestamp` is greater than `nowMillis`, the device clock was set back after the token was stored. The age would then be negative and the token would look fresh for longer than intended. Treating that case as expired is the safe choice, because the worst outcome is one extra fetch.

The version rule is a straight equality check on the stored version. I call `appVersion.equals(currentAppVersion)` only after `appVersion` is known to be non-null. A plain token carries no version, so it always needs a refresh, and its timestamp of 0 would expire it anyway. If the caller passes a null current version while the stored one is set, `equals` returns false and a refresh is requested. That is conservative and reasonable.

Failed parses need a matching answer. `parse` returns null for empty input, for JSON missing a key, and for malformed text. `getToken` already copes with null, so I add a static `needsRefresh(TokenRecord, String, long)` in the same style: it returns true for null and delegates otherwise. A caller can then write the whole check as parse followed by one static call, with no branch of its own. The static and instance methods have different arity, so the overload is unambiguous.

Nothing existing changes behaviour. `parse`, `getToken`, `serialize` and the fields stay as they are, and the stored JSON format is untouched. Every existing test line still passes. The only inline comment I touch is the one on the plain-token branch, which now states that such a record always reports a refresh. I also extend the class doc and the `EXPIRY_MILLIS` doc so they say what the fields and constant are used for.

Two concrete inputs show the rule. Take a record with version "1.2" and timestamp 1,000,000. Checked with "1.2" at 605,799,999 its age is 604,799,999, so `isExpired` is false and `needsRefresh` is false. At 605,800,000 the age equals `EXPIRY_MILLIS`, so both are true. Checked with "1.3" at any time, `needsRefresh` is true while `isExpired` depends only on age. At 999,999 the timestamp is in the future, so both are true. The plain record from `parse("plain-token")` reports true from `needsRefresh` for any version. The static form with a null record, such as `parse("")`, also reports true. Today none of these answers exists, and each caller computes its own.

A test should pin the boundary one millisecond before and exactly at `EXPIRY_MILLIS`, a future timestamp, a version mismatch, a record parsed from plain text, and a null record through the static form. Round-tripping through `serialize` and `parse` and then checking `needsRefresh` would also confirm that the parsed timestamp feeds the rule unchanged.

@@ -13,6 +13,9 @@
  *
  * <p>The encoded form is a JSON object; a plain token string without that information is accepted
  * as well.
+ *
+ * <p>The stored version and timestamp decide whether the token can still be used or has to be
+ * fetched again, see {@link #needsRefresh(String, long)}.
  */
 public final class TokenRecord {
 
@@ -21,7 +24,9 @@
   public final long timestamp;
 
   /**
-   * Seven days, 7 × 86,400,000 = 604,800,000 ms.
+   * Age from which a stored token counts as expired, see {@link #isExpired(long)}.
+   *
+   * <p>Seven days, 7 × 86,400,000 = 604,800,000 ms.
    */
   public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7);
 
@@ -29,6 +34,32 @@
     this.token = token;
     this.appVersion = appVersion;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns whether the token is at least {@link #EXPIRY_MILLIS} old at {@code nowMillis}.
+   *
+   * <p>A timestamp later than {@code nowMillis} means the clock was set back after the token was
+   * stored; such a token counts as expired as well.
+   */
+  public boolean isExpired(long nowMillis) {
+    if (timestamp > nowMillis) {
+      return true;
+    }
+    return nowMillis - timestamp >= EXPIRY_MILLIS;
+  }
+
+  /**
+   * Returns whether the token has to be fetched again before it is used: it was stored by another
+   * app version than {@code currentAppVersion}, or it is expired at {@code nowMillis}.
+   *
+   * <p>A plain token without version and timestamp always needs a refresh.
+   */
+  public boolean needsRefresh(String currentAppVersion, long nowMillis) {
+    if (appVersion == null || !appVersion.equals(currentAppVersion)) {
+      return true;
+    }
+    return isExpired(nowMillis);
   }
 
   /**
@@ -51,13 +82,22 @@
         return null;
       }
     }
-    // Plain token without version and timestamp
+    // Plain token without version and timestamp; needsRefresh always reports true for it.
     return new TokenRecord(tokenString, null, 0);
   }
 
   public static String getToken(TokenRecord tokenRecord) {
     // Null-safe, so a failed parse can be passed straight in.
     return tokenRecord == null ? null : tokenRecord.token;
+  }
+
+  /**
+   * Null-safe form of {@link #needsRefresh(String, long)}: a missing record always needs a
+   * refresh, so a failed parse can be passed straight in.
+   */
+  public static boolean needsRefresh(
+      TokenRecord tokenRecord, String currentAppVersion, long nowMillis) {
+    return tokenRecord == null || tokenRecord.needsRefresh(currentAppVersion, nowMillis);
   }
 
   /**
